The category selection dialog shows each category by name only. The picker often needs to tell the user how many entries sit under each category before they choose one, such as "Opera (12)". Today the row cannot show anything beyond the name. Callers should be able to give a category row an optional, non-negative count that appears in brackets after the name. Rows made the way they are now must look and behave exactly as before. Which row counts as the same item, and how its selection is drawn, must not change.

Today the item holds one piece of state, the `category` field, which the constructor requires to be non-null. In `bindViewHolder` the row's `tv` gets `this.category.getName()` as its text, and its selected state comes from `adapter.isSelected(position)`. There is nowhere to put any extra information for a row. Any count would have to be baked into the category's name, and a model object should not carry display text. So the missing piece belongs in the item, and the item is the natural place to format it.

I want an optional count. Existing callers build the item as `new LegacyCategoryItem(category)`, and the click listener later reads `categoryItem.category` to select it. Both must keep working unchanged. So I keep the one-argument constructor and its behaviour as they are, and add a second constructor that also takes an `int` count. The count is stored in a private final field. A sentinel constant `NO_COUNT` of -1 marks the plain case. The one-argument constructor sets the field to that value. The new constructor rejects negative counts with an `IllegalArgumentException`, so the sentinel cannot be passed in by accident and a nonsense value cannot reach the screen.

I also considered letting callers pass a whole replacement label string. That is more general, but it would let any caller make a row whose text no longer matches its category. It would also push the "name (count)" formatting out to every caller. A count keeps the item in charge of how the row reads, and it fits what a category picker actually needs. A nullable `Integer` would also be possible, but a primitive with a sentinel matches the plain style of the file and avoids boxing on every bind.

For binding, I leave the current path literally untouched when no count was given. `setText(this.category.getName())` stays as it is, so rows built the old way get exactly the same text as now. Only when a count is present does `tv` get the result of a small helper. The helper appends the name, a space and the count in brackets. I read the name into an `Object` and append it through `StringBuilder.append`, so the helper does not depend on the exact declared type that `getName()` returns. If the name is null, the helper skips it and the row shows just "(12)", not the word "null". Selection handling, `adapter.isSelected(position)`, does not change.

Two examples. A category named "Opera" wrapped with the existing constructor shows "Opera" now and still shows "Opera" afterwards. The same category wrapped with a count of 12 would show "Opera (12)". A count of 0 shows "Opera (0)", which is a real and useful value, so zero is not treated as "no count". A count of -3 is refused at construction with the message "count must not be negative: -3", and no row is ever made.

Equality is the delicate part. `equals` and `hashCode` depend only on the category. The click listener and probably the adapter treat two items wrapping the same category as the same item. I deliberately leave the count out of both methods. If the count took part, a refresh that only updates numbers would turn every row into a "different" item, which could drop selection or break lookups that rely on the category alone. The downside is that an adapter comparing items with `equals` to decide whether to rebind may not redraw a row whose only change is its count. That probably still has to be checked where counts get refreshed. I say in the comments that the count is ignored by equality, so nobody is surprised.

I also add `hasCount()` and `getCount()` accessors, so code holding the item, such as a click handler, can read the number without parsing the text. `getCount()` returns -1 in the plain case, and the doc comment says so. The class header comment says the bind writes "the category name" into the row, and the `equals` comment says equality rests only on categories. I adjust both so they describe the optional count and the fact that it does not affect equality.

Nothing else in the file needs to change. `getLayoutRes` and `createViewHolder` are independent of what text the row shows, and the `SelectableItemHolder` cast in the bind keeps its existing rule. No new imports are needed, because `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. The one-argument constructor gives `hasCount()` false, `getCount()` -1, and binds the plain name. The two-argument constructor with 12 binds "Opera (12)", and with 0 binds "Opera (0)". A negative count throws. A null name with a count binds "(12)". Two items with the same category but different counts are still equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Adapter item that shows one LegacyCategory as a selectable row in a selection dialog.
  * createViewHolder makes a SelectableItemHolder, and bindViewHolder writes the category name into
- * the row and marks it selected when the adapter reports its position as selected. Equality and
- * hash code depend only on the category, so two items wrapping equal categories count as the same
- * item.
+ * the row, followed by an optional count in brackets, and marks it selected when the adapter
+ * reports its position as selected. Equality and hash code depend only on the category, not on the
+ * count, so two items wrapping equal categories count as the same item.
  */
 package app.ui;
 
@@ -28,9 +28,42 @@
      */
     public final LegacyCategory category;
 
+    /** Marks an item that shows only the category name, with no count after it. */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number shown in brackets after the name, or NO_COUNT when the row shows the name alone.
+     * It takes no part in equality or the hash code.
+     */
+    private final int count;
+
     public LegacyCategoryItem(LegacyCategory data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.category = data;
+        this.count = NO_COUNT;
+    }
+
+    /**
+     * Makes an item whose row shows the category name followed by the given count in brackets,
+     * for example "Opera (12)". The count must not be negative.
+     */
+    public LegacyCategoryItem(LegacyCategory data, int count) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.category = data;
+        this.count = count;
+    }
+
+    /** Whether the row shows a count after the category name. */
+    public final boolean hasCount() {
+        return this.count != NO_COUNT;
+    }
+
+    /** The count shown after the name, or -1 when the row shows the name alone. */
+    public final int getCount() {
+        return this.count;
     }
 
     @Override
@@ -50,7 +83,11 @@
         ViewBinding binding = categoryHolder.binding;
         Intrinsics.checkNotNull(binding);
         ItemDialogSelectionBinding itemDialogSelectionBinding = (ItemDialogSelectionBinding) binding;
-        itemDialogSelectionBinding.tv.setText(this.category.getName());
+        if (this.count == NO_COUNT) {
+            itemDialogSelectionBinding.tv.setText(this.category.getName());
+        } else {
+            itemDialogSelectionBinding.tv.setText(buildCountLabel());
+        }
         // Selection state comes from the adapter by position rather than from the item, so
         // redrawing after a selection change updates the highlight.
         itemDialogSelectionBinding.tv.setSelected(adapter.isSelected(position));
@@ -66,7 +103,22 @@
     }
 
     /**
+     * Text for a row with a count: the category name, a space and the count in brackets. A missing
+     * name is left out, so the row then shows only the bracketed count.
+     */
+    private String buildCountLabel() {
+        StringBuilder label = new StringBuilder();
+        Object name = this.category.getName();
+        if (name != null) {
+            label.append(name).append(' ');
+        }
+        label.append('(').append(this.count).append(')');
+        return label.toString();
+    }
+
+    /**
      * Two items are equal exactly when their categories are equal, which matches hashCode below.
+     * The count is left out, so items differing only in their count are still equal.
      */
     @Override
     public final boolean equals(Object other) {
